The clock-in screen takes one location fix when it opens and never refreshes it. If that fix fails, the location row simply disappears and the only way to try again is to leave the screen and come back. If the user stays on the screen for a while before tapping next, the clock-in is sent with a position taken minutes earlier. A failed fix should be retryable from the screen itself. A missing or old fix should be refreshed when the user submits, and the submission should then carry on by itself once the fresh position arrives.

Right now startLocation builds an AMapLocationClient with the once-only option. Its listener handles exactly one callback. On error code 0 it fills mAddress and mCoordinate and shows the row. On any other code it sets both mIvLocate and mTvLocate to INVISIBLE and leaves the two fields as they were. After either outcome it calls stopLocation and onDestroy on the client but never clears the field. The only callers of startLocation are initView and onActivityResult with REQUEST_LOCATION_SETTING. So a user whose fix fails on a weak signal gets an empty row and no way to ask again. Tapping next only produces the toast "请开启定位,获取当前位置信息", because mCoordinate is still null.

The second gap is age. upLoadImgs checks only that mCoordinate is non-empty. Nothing records when the fix arrived. Take a fix that lands at elapsed time 1,000,000 ms and a tap on next at 1,400,000 ms. Today the clock-in goes out with a coordinate that is 400 seconds old, after a photo round trip that can easily take that long. For an attendance record, that is a position the user may already have walked away from.

I want three things to happen. A failed fix, or a fix without an address, turns the location row into a visible retry prompt. Tapping next without a current fix starts a new fix rather than just complaining. The callback of that fix then resumes the submission by calling upLoadImgs again. I add a constant LOCATION_MAX_AGE_MS of five minutes and record the time of each successful fix in mLocationTime. A small isLocationStale check compares the two. With the example above, 400,000 ms is greater than 300,000 ms, so the tap refreshes the fix and submits when the new one arrives. A tap at 1,200,000 ms gives a difference of 200,000 ms and submits immediately, exactly as today.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock. A backward jump would make a negative age, so an old fix would look fresh. A forward jump would force a needless refresh. Elapsed time does not have this problem, and the new import is the only outside addition.

To resume the submission I add a flag, mSubmitAfterLocate. upLoadImgs sets it when it finds no coordinate or a stale one. The listener clears it and either calls upLoadImgs or shows "定位失败，请点击定位信息重试". I considered queuing the photo list instead, but upLoadImgs re-reads mThreeImg.getImgs() anyway. Calling it again means every other check runs unchanged and in the same order, and any photo the user changed during the wait is picked up. There is no loop. Right after a successful fix the coordinate is non-empty and the age is close to zero, so the second call passes the location check. If the address came back empty, the call stops at the existing "当前定位地址不能为空" toast.

When there is no coordinate at all, the toast text stays the same as today. When the fix only aged, the user sees "正在更新定位信息,请稍候" instead, so the screen no longer claims that location is switched off.

A second flag, mLocating, is true from the start of a fix until its callback. The retry tap on mTvLocate and a repeated tap on next both check it, so they do not stack clients. A repeated tap on next only sets mSubmitAfterLocate again, which is harmless. I register the row's click listener in initView with setOnClickListener rather than adding an id to the @OnClick annotation. The binding class sits in the source tree as a plain file and would probably not pick up a new id without being regenerated.

Releasing the client now goes through one helper, releaseLocationClient. It stops and destroys the client and then sets the field to null. startLocation calls it before creating a new client, so a retry, or a return from settings while a fix is still pending, does not overwrite a live client and leak it. Once the old client is destroyed its callback can no longer fire, so the newer fix's mLocating and mSubmitAfterLocate are safe. onDestroy calls the same helper, which keeps its comment true.

Setting the field to null affects the Cancel button in the "location service off" dialog. That handler only called startLocation on an existing client. After the first callback that client was always already destroyed, so the call could not do anything useful. I give Cancel a real meaning instead. It drops a waiting submission by clearing mSubmitAfterLocate. If no fix has ever succeeded, it shows the retry prompt, so the user has something to tap. When an earlier fix exists, its address stays on screen, because mAddress is still valid.

Row display changes in three ways. While a fix runs, the row is made visible with "正在定位...", but only in the branch where location service is enabled. On failure the icon is hidden as before. The text stays visible with "定位失败，点击重新定位", and mCoordinate and mAddress still keep their earlier values, so I rewrite the listener comment to say so. On success with an empty address, mAddress is still set to "". The row, though, shows "未获取到地址，点击重新定位" rather than being blank, because that case already blocks submission and the user needs a way forward.

Edge cases. If permission is refused, tipGoSetting runs and mSubmitAfterLocate stays set. The same holds when the user goes to the system location settings from the dialog. When they come back, onActivityResult calls startLocation, and the submission they asked for continues once the fix lands. That seems right: they pressed next and then fixed the cause. If the user backs out of the permission prompt without returning, the flag stays set until their next fix. That fix can only come from a retry tap or a settings return, both of which the user starts, so submitting then is still in line with the tap on next. Another consequence is that a stale fix whose refresh fails now blocks submission rather than sending the old coordinate. That is the point of the freshness rule, and the retry prompt offers the way out.

Several field comments describe the old flow and need updating. The mCoordinate doc said a null value makes upLoadImgs stop with a toast. The mLocationClient doc said the client is only released after its callback and in onDestroy. The upLoadImgs javadoc said every failed check just toasts and returns. I rewrite all three to match the new behaviour. Nothing sent to the server changes. The parameter names, the "longitude,latitude" order, the address and the upload chain all stay as they are.

A test should pin down several things. Tapping next with no fix keeps the old toast, starts exactly one fix, and a second tap does not start another. A successful callback while the flag is set leads into the photo check, so with no photos the user sees "请上传打卡照片". A failed callback with the flag set shows the retry toast and leaves mCoordinate untouched. A fix older than five minutes of elapsed time triggers a refresh before any upload. Clicking the location row after a failure starts a new fix, and clicking it during a running fix does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,11 @@
      * onActivityResult calls startLocation again when a result comes back with this code.
      */
     private static final int REQUEST_LOCATION_SETTING = 5;
+    /**
+     * A fix older than this is refreshed before the clock-in is submitted, so the reported
+     * position is where the user is when tapping next rather than when the screen opened.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.three_img)
@@ -69,15 +75,29 @@
     @BindView(R.id.tv_locate)
     TextView mTvLocate;
     /**
-     * "longitude,latitude" from the last successful fix; it stays null until a fix succeeds, which
-     * makes upLoadImgs stop with a toast.
+     * "longitude,latitude" from the last successful fix; it stays null until a fix succeeds, and
+     * while it is null upLoadImgs starts a fix and waits for it instead of submitting.
      */
     private String mCoordinate;
     /**
-     * Created on each permitted location start and released after its first callback, and again in
-     * onDestroy.
+     * Created on each permitted location start and released (set back to null) after its first
+     * callback, before a new one is created, and in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, 0 until one arrives.
+     */
+    private long mLocationTime;
+    /**
+     * True from the start of a fix until its callback, so taps on the location row or on next do
+     * not start a second client.
+     */
+    private boolean mLocating;
+    /**
+     * Set when next is tapped without a current fix; the callback of the next fix carries on with
+     * upLoadImgs, or shows a toast when that fix fails.
+     */
+    private boolean mSubmitAfterLocate;
     /**
      * Address of the last fix, "" when the fix carries none, which also makes upLoadImgs stop.
      */
@@ -169,6 +189,12 @@
         // request.
         String time = new SimpleDateFormat("HH:mm").format(new Date());
         mTvTime.setText("打卡时间 " + time);
+        // The location row doubles as a retry button once a fix has failed or returned no address.
+        mTvLocate.setOnClickListener(v -> {
+            if (!mLocating) {
+                startLocation();
+            }
+        });
         startLocation();
         mThreeImg.init(this, true);
     }
@@ -192,28 +218,45 @@
             public void success() {
                 boolean locServiceEnable = LocationUtils.isLocServiceEnable(ClockInActivity.this);
                 if (locServiceEnable) {
+                    // A client left over from an earlier start is released before it is replaced.
+                    releaseLocationClient();
+                    mLocating = true;
+                    mTvLocate.setVisibility(View.VISIBLE);
+                    mTvLocate.setText("正在定位...");
                     mLocationClient = new AMapLocationClient(getApplicationContext());
                     mLocationClient.setLocationListener(aMapLocation -> {
-                        // Error code 0 is success; on failure only the location row is hidden, and
-                        // mCoordinate and mAddress keep their earlier values.
-                        if (aMapLocation.getErrorCode() == 0) {
+                        mLocating = false;
+                        boolean located = aMapLocation.getErrorCode() == 0;
+                        // Error code 0 is success; on failure the icon is hidden, the row turns
+                        // into a retry prompt, and mCoordinate and mAddress keep their earlier
+                        // values.
+                        if (located) {
                             mIvLocate.setVisibility(View.VISIBLE);
                             mTvLocate.setVisibility(View.VISIBLE);
                             mAddress = TextUtils.isEmpty(aMapLocation.getAddress()) ? "" : aMapLocation.getAddress();
-                            mTvLocate.setText(mAddress);
+                            mTvLocate.setText(TextUtils.isEmpty(mAddress) ? "未获取到地址，点击重新定位" : mAddress);
                             // Longitude comes first, e.g. longitude 116.397 and latitude 39.908
                             // give "116.397,39.908".
                             mCoordinate = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+                            mLocationTime = SystemClock.elapsedRealtime();
 
                         } else {
                             mIvLocate.setVisibility(View.INVISIBLE);
-                            mTvLocate.setVisibility(View.INVISIBLE);
+                            mTvLocate.setVisibility(View.VISIBLE);
+                            mTvLocate.setText("定位失败，点击重新定位");
                         }
                         // The client is released after its first callback, success or failure,
                         // matching the once-only option below.
-                        if (mLocationClient != null) {
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
+                        releaseLocationClient();
+                        // A submission that was waiting for this fix goes on now, or stops with a
+                        // toast when the fix failed.
+                        if (mSubmitAfterLocate) {
+                            mSubmitAfterLocate = false;
+                            if (located) {
+                                upLoadImgs();
+                            } else {
+                                ToastUtils.showShort("定位失败，请点击定位信息重试");
+                            }
                         }
                     });
                     AMapLocationClientOption option = new AMapLocationClientOption();
@@ -225,10 +268,12 @@
                 } else {
                     tip("提示", "手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启?", "取消"
                             , (dialog, which) -> {
-                                // Cancel restarts location only when a client already exists from
-                                // an earlier start.
-                                if (mLocationClient != null) {
-                                    mLocationClient.startLocation();
+                                // Cancel gives up on this fix: a waiting submission is dropped and,
+                                // without any earlier fix, the row offers a retry.
+                                mSubmitAfterLocate = false;
+                                if (TextUtils.isEmpty(mCoordinate)) {
+                                    mTvLocate.setVisibility(View.VISIBLE);
+                                    mTvLocate.setText("定位失败，点击重新定位");
                                 }
                             }, "设置", (dialog, which) -> {
                                 // On return from the settings screen, onActivityResult retries
@@ -253,12 +298,17 @@
     }
 
     /**
-     * Requires a location fix, a non-empty address and at least one photo, showing a toast and
-     * returning otherwise, then starts the upload chain at index 0.
+     * Requires a current location fix, a non-empty address and at least one photo, then starts
+     * the upload chain at index 0. A missing fix, or one older than LOCATION_MAX_AGE_MS, starts a
+     * new fix whose callback calls this method again; the other checks show a toast and return.
      */
     private void upLoadImgs() {
-        if (TextUtils.isEmpty(mCoordinate)) {
-            ToastUtils.showShort("请开启定位,获取当前位置信息");
+        if (TextUtils.isEmpty(mCoordinate) || isLocationStale()) {
+            ToastUtils.showShort(TextUtils.isEmpty(mCoordinate) ? "请开启定位,获取当前位置信息" : "正在更新定位信息,请稍候");
+            mSubmitAfterLocate = true;
+            if (!mLocating) {
+                startLocation();
+            }
             return;
         }
 
@@ -411,15 +461,31 @@
     public void onDestroy() {
         super.onDestroy();
         // Covers closing the screen before the single fix has arrived.
+        releaseLocationClient();
+
+        // super.onDestroy runs first, so the bound field is checked for null before use.
+        if (mThreeImg != null) {
+            mThreeImg.destory();
+        }
+
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, and forgets it so a later start
+     * creates a fresh one.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-        }
-
-        // super.onDestroy runs first, so the bound field is checked for null before use.
-        if (mThreeImg != null) {
-            mThreeImg.destory();
-        }
-
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * True when the last successful fix is older than LOCATION_MAX_AGE_MS; false before any fix.
+     */
+    private boolean isLocationStale() {
+        return mLocationTime > 0 && SystemClock.elapsedRealtime() - mLocationTime > LOCATION_MAX_AGE_MS;
     }
 }
